Reaching the end of the home wallpaper grid asks for the next page after a short delay, and nothing can call that request back. If the user picks another topic, changes the sort order, jumps to a page or the grid's view is destroyed in that moment, the late request still goes out. It then loads images for a situation it was not meant for, or runs beside a second one. A waiting request should go out only if the grid, topic, order and page it was made for still stand, and at most one should wait. Paging must keep working afterwards.

When the scroll listener reports the end of the list, onLoadMore checks loadingMore and the page meta, sets the flag, shows loadingProgressBar and posts a TopicUpdateTask through a brand new Handler with a delay of 800 ms. Neither the handler nor the task is kept anywhere. From then on the fragment has no way to take the load back, whatever happens in those 800 ms.

That matters because the task carries no memory of why it was posted. It asks the fragment for its selected topic when it runs and passes that to loadTopic on the view model. So it acts on whatever topic and sort order are current 800 ms later, not on the ones the user was scrolling through.

The clearest case is onPageChange. Say the meta is at current page 2 of 5, the topic is "bo8jQKTaE0Y", and the end of the list posts a load at time zero. At 300 ms a page event for page 4 arrives, and setTopic is called with page 4. At 800 ms the old task still runs and calls loadTopic for the same topic, on top of the page the user has just asked for. With the new lines the page event drops the waiting load before setTopic is called, so only the request for page 4 goes out.

The second case is a change of topic or order. Suppose the load is posted while the order is "latest" and the user picks "popular" at 500 ms. Today the task runs at 800 ms and issues an extra load under "popular", which nobody scrolled for. With the change the load remembers "latest", compares it with "popular" when its time comes, sees that they differ, and drops itself without calling loadTopic.

The third case is the view going away. Nothing takes the task back there, so it still fires against a fragment whose grid is gone. If the view is rebuilt within the delay, for instance on rotation, it gets worse. The new list observer probably receives the current list straight away, and WallpaperListObserver sets loadingMore to false on every list. The flag then says nothing is pending while the old task is still queued, so a second end-of-list callback can post another one beside it.

That last point shows the flag alone cannot carry the promise that only one load is pending. It is public, a sibling class clears it, and it means "no list awaited", which is not the same as "nothing queued". I therefore keep the queued Runnable itself in a field, with one Handler for the fragment's lifetime. Posting a new load first removes any earlier one from the queue, so at most one can wait even if the flag was cleared early.

For topic and order changes I considered cancelling from the places where the user makes the choice. Those are separate listener classes, and selectedTopicId is a public field that TopicConfirmListener replaces directly. Cancelling there would mean every present and future writer has to remember to do it. Comparing the remembered topic id and sort order at the moment the load runs catches all of them from inside this class, at the cost of two captured strings.

For a page jump and for view destruction there is nothing equally simple to compare, but both go through this fragment, so there I cancel directly. onDestroyView hands over to stopPaging, which drops the load and takes the scroll listener off the grid, so a late scroll callback cannot queue anything new. The scroll-to-top branch of onPageChange stays as it is: it moves the grid without changing what is shown, so a waiting load is still valid.

Dropping a load has to leave paging usable. loadingMore goes back to false and loadingProgressBar is hidden, because no list may be on its way to trigger the usual cleanup. There is a subtler risk in EndlessScrollListener. It probably keeps its own count or loading mark and waits for the list to grow before it reports the end again. If the load it expects is dropped and the replacement list happens to be the same length, it could stay silent for good. I still have to check that in the class, but I do not want to depend on it.

So whenever a load is dropped, the fragment puts a fresh listener on the grid in place of the old one. That is the same starting point a newly created view has, so it needs nothing from the listener class beyond the constructor already used here. To build it in two places, the setup moves out of m0 into attachPagingListener, and the body of onLoadMore becomes requestNextPage. The checks, the log line, the snackbar and its text are carried over with the same outcomes: a pending flag returns quietly, a null meta or differing pages load, and the last page shows the snackbar.

When the load is still valid, nothing changes for the siblings. The Runnable forgets itself and runs a TopicUpdateTask exactly as the handler did before, after the same 800 ms. loadingMore stays true until WallpaperListObserver clears it, and PageMetaObserver still hides both progress bars. I leave loadingMore and loadingProgressBar public, since those classes write to them.

A few edges are worth naming. If the load has already run and its request is in flight, pendingLoad is null, so dropPendingLoad does nothing and the flag is left for the observer; recalling a request that has gone out is the view model's business. If the user confirms the same topic or order again, the comparison matches and the load goes ahead, which is fine because it still belongs to what is on screen. After a page jump, a further scroll before the new list arrives can queue another load, as it already can today when nothing was pending.

I compare with Objects.equals instead of calling equals on one side, because both values come from fields other classes can write. The handler is bound to the main looper explicitly: it is now created with the fragment object, not inside a scroll callback, and its callbacks touch views.

A test should drive the main looper's clock. It should reach the end with more pages available, then before 800 ms send a page event and check that loadTopic is never called while setTopic is called once. The same shape works for changing selectedTopicId, for changing sortOrder, and for destroying the view. Two more checks matter: with nothing changed, exactly one loadTopic call follows the delay, and after a dropped load loadingMore is false and reaching the end again still queues a load, including when the new list has the same length as the old one.

@@ -5,7 +5,9 @@
  * and wires observers and listeners. Those listeners are sibling classes that keep a
  * back-reference and change this fragment's public fields directly: topics, selectedTopicId,
  * loadingMore, dialog and the progress bars. EventBus registration happens in P on attach and is
- * undone in Y on detach. i0 restores scroll state through layoutManager, so it relies on m0 having
+ * undone in Y on detach. A page load posted by scrolling waits in pendingLoad and is dropped when
+ * the topic, sort order or page changes, or the view is destroyed, before it runs.
+ * i0 restores scroll state through layoutManager, so it relies on m0 having
  * already run.
  */
 package app.ui.home;
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Html;
 import android.util.Log;
@@ -53,6 +56,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,9 +69,16 @@
    public PreferenceStore prefs;
    /**
     * Set when a scroll-triggered page load is posted and cleared by WallpaperListObserver when the
-    * next list arrives, so only one load is pending at a time.
+    * next list arrives, or by dropPendingLoad when the load is given up before it runs.
     */
    public boolean loadingMore = false;
+   private final Handler loadHandler = new Handler(Looper.getMainLooper());
+   /**
+    * The posted page load that has not run yet, or null. loadingMore cannot stand in for it,
+    * because any arriving list clears that flag while the load may still be waiting.
+    */
+   private Runnable pendingLoad;
+   private RecyclerView.OnScrollListener pagingListener;
    /**
     * Default topic id, replaced in m0 by the saved preference and later by TopicConfirmListener.
     */
@@ -117,6 +128,103 @@
       getViewModelStore().clear();
       Log.d(TAG, "onDetach: unregistered!");
       EventBus.getDefault().unregister(this);
+   }
+
+   @Override
+   public void onDestroyView() {
+       stopPaging();
+       super.onDestroyView();
+   }
+
+   private void stopPaging() {
+      // A load left waiting would run without a grid, or beside one posted from the next view.
+      this.dropPendingLoad();
+      this.recyclerView.removeOnScrollListener(this.pagingListener);
+      this.pagingListener = null;
+   }
+
+   /**
+    * Puts a fresh end-of-list listener on the grid, in place of the earlier one if there is any.
+    */
+   private void attachPagingListener() {
+      if (this.pagingListener != null) {
+         this.recyclerView.removeOnScrollListener(this.pagingListener);
+      }
+
+      this.pagingListener = new EndlessScrollListener(this.layoutManager) {
+         @Override
+         public void onLoadMore(int current_page, int totalItemCount) {
+            HomeFragment.this.requestNextPage();
+         }
+      };
+      this.recyclerView.addOnScrollListener(this.pagingListener);
+   }
+
+   private void requestNextPage() {
+      // While a load is pending, further end-of-list callbacks return quietly instead of
+      // showing the end snackbar.
+      if (this.loadingMore) {
+         return;
+      }
+
+      PageMeta meta = this.viewModel.pageMeta.getValue();
+      // Example: current page 2 and last page 5 allow a load, while current 5 and last 5
+      // do not; a null meta also allows a load.
+      if (meta == null || meta.getLastPage() != meta.getCurrentPage()) {
+         this.loadingProgressBar.setVisibility(View.VISIBLE);
+         Log.d(TAG, "End has reached, loading more images!");
+         this.postNextPageLoad();
+         return;
+      }
+
+      if (getActivity() != null) {
+         // Reached only when nothing is loading and the last page is already shown; it needs
+         // an attached activity to find the content view.
+         Snackbar.make(getActivity().findViewById(android.R.id.content), "End has reached, No more data to load!", Snackbar.LENGTH_LONG).setAction(getString(R.string.close), EmptyClickListener.instance).show();
+      }
+
+   }
+
+   private void postNextPageLoad() {
+      // An earlier load can still be waiting here if a list arrived and cleared loadingMore.
+      if (this.pendingLoad != null) {
+         this.loadHandler.removeCallbacks(this.pendingLoad);
+      }
+
+      final String topicId = this.selectedTopicId;
+      final String sortOrder = this.viewModel.sortOrder;
+      this.loadingMore = true;
+      this.pendingLoad = new Runnable() {
+         @Override
+         public void run() {
+            HomeFragment fragment = HomeFragment.this;
+            // Other classes change the topic and sort order directly, so both are compared with
+            // what they were when the end of the list was reached.
+            if (Objects.equals(topicId, fragment.selectedTopicId) && Objects.equals(sortOrder, fragment.viewModel.sortOrder)) {
+               fragment.pendingLoad = null;
+               new TopicUpdateTask(fragment).run();
+            } else {
+               fragment.dropPendingLoad();
+            }
+         }
+      };
+      this.loadHandler.postDelayed(this.pendingLoad, 800L);
+   }
+
+   /**
+    * Gives up a page load that has not run yet; does nothing if none is waiting.
+    */
+   private void dropPendingLoad() {
+      if (this.pendingLoad == null) {
+         return;
+      }
+
+      this.loadHandler.removeCallbacks(this.pendingLoad);
+      this.pendingLoad = null;
+      this.loadingMore = false;
+      this.loadingProgressBar.setVisibility(View.GONE);
+      // The old listener may still wait for the dropped page, so paging starts over with a new one.
+      this.attachPagingListener();
    }
 
    @Override
@@ -218,43 +326,7 @@
       topicHolder.setOnClickListener(new TopicDialogClickListener(this));
       // When the scroll listener reports the end of the list, a load is posted only if none is
       // pending and either no page meta exists yet or the current page differs from the last page.
-      this.recyclerView.addOnScrollListener(new EndlessScrollListener(this.layoutManager) {
-         @Override
-         public void onLoadMore(int current_page, int totalItemCount) {
-            HomeFragment fragment = HomeFragment.this;
-            if (!fragment.loadingMore) {
-               PageMeta meta = HomeFragment.this.viewModel.pageMeta.getValue();
-               boolean hasMore = false;
-               // Example: current page 2 and last page 5 allow a load, while current 5 and last 5
-               // do not; a null meta also allows a load.
-               if (meta == null || meta.getLastPage() != meta.getCurrentPage()) {
-                  hasMore = true;
-               }
-
-               if (hasMore) {
-                  fragment.loadingMore = true;
-                  HomeFragment.this.loadingProgressBar.setVisibility(View.VISIBLE);
-                  Log.d(TAG, "End has reached, loading more images!");
-                  (new Handler()).postDelayed(new TopicUpdateTask(HomeFragment.this), 800L);
-                  return;
-               }
-            }
-
-            // While a load is pending, further end-of-list callbacks return quietly instead of
-            // showing the end snackbar.
-            if (fragment.loadingMore) {
-               return;
-            }
-
-            HomeFragment current = HomeFragment.this;
-            if (current.getActivity() != null) {
-               // Reached only when nothing is loading and the last page is already shown; it needs
-               // an attached activity to find the content view.
-               Snackbar.make(current.getActivity().findViewById(android.R.id.content), "End has reached, No more data to load!", Snackbar.LENGTH_LONG).setAction(current.getString(R.string.close), EmptyClickListener.instance).show();
-            }
-
-         }
-      });
+      this.attachPagingListener();
       // All three observers are bound to the view lifecycle, so they stop receiving updates when
       // the view is destroyed.
       this.viewModel.wallpapersLive.observe(this.getViewLifecycleOwner(), new WallpaperListObserver(this));
@@ -410,7 +482,9 @@
          this.layoutManager.smoothScrollToPosition(this.recyclerView, null, 0);
       } else {
          // Every other page event loads the requested page of the selected topic and shows the
-         // main spinner until PageMetaObserver hides it.
+         // main spinner until PageMetaObserver hides it. A load still waiting from a scroll is
+         // dropped first, so it cannot follow the requested page.
+         this.dropPendingLoad();
          this.viewModel.setTopic(this.getSelectedTopic(), event.getPage());
          this.mainProgressBar.setVisibility(View.VISIBLE);
       }
